The API-result path in `DispatchTask7.release()` is hard to read and review. It only forwards an API request's error and data messages to the callback handler's owner. That one step sits under a dozen scratch locals and several branches whose conditions can never hold, so it is not obvious what actually gets forwarded.

The dispatch kinds are also bare numbers, and the reader has to work out which number means what.

Please make the API-result path say directly what it does, and give the kinds readable names. Every kind must keep producing exactly the same results. Existing callers that pass 0 must keep working.

`release()` switches on `kind`. Kind 0 casts `target` to an `AbstractCallbackHandler` and `payload` to an `ApiRequest`. It hands the owner a `Frame3.fromPair(errorMessage, dataMessage)` along with `new NavigationOptions(null)`. Every other kind goes through the `default` branch. That branch reads a `Request3`, converts the looked-up state through `EnumStateMapper` and sends the resulting frame to the presenter's navigator.

The kind-0 branch gets there very indirectly. It declares `resultHandler`, `str`, `str2`, `c`, `i2` and `i3` at the top of the method. It then threads them through three if/else pairs and ends with a ternary on `c`.

The first test, `Integer.parseInt("0") != 0`, is always false, so the owner is always taken and `i3` stays 4. `i3 != 0` is therefore true and `str` is always the error message. `i2` keeps its initial 1, so `str2` is always the data message. `c` is never reassigned from `'\n'`, so `c != '\r'` is true and `fromPair` is always called.

Every else arm in that branch is dead. So is the null alternative of the ternary. That is why the branch reads as if it could pass nulls or drop the frame when it never does.

The cause is simple: the branch's real behaviour, two casts, three field reads and one call, is spread across state that only ever takes one value. I want to rewrite just that case as three plain statements:
- read the owner from the cast target;
- cast the payload to `ApiRequest`;
- call `handleResult` with `Frame3.fromPair(apiRequest.errorMessage, apiRequest.dataMessage)` and the same `new NavigationOptions(null)`.

The scratch locals that only kind 0 used (`resultHandler`, `str`, `str2`, `c`, `i2`, `i3`) go away. The locals the `default` branch still reads (`navigator`, `i`, `obj`, `message2`, `obj2`) stay exactly as declared, so that branch needs no changes.

I keep the evaluation order of the old code. The owner is read from the cast target before the payload is cast. That means a null target still fails with a null dereference before any cast of the payload happens, just as it does now. A payload of the wrong type still fails with a `ClassCastException` at the same step. The new case-local names `resultHandler` and `apiRequest` do not collide with anything declared in the `default` branch. Switch cases share one scope in Java, so that matters.

For the kinds, I add two public static final int constants: `KIND_API_RESULT = 0` and `KIND_LOG_STATE = 1`, each with a short comment saying what it dispatches. The switch uses `case KIND_API_RESULT:`. Above `default:` I add an explicit `case KIND_LOG_STATE:` label.

I deliberately keep the `default` label. Today every non-zero kind ends up in the log-state branch. Turning unknown kinds into an error would change behaviour that some caller might rely on. So the comment on `KIND_LOG_STATE` notes that any other kind is handled the same way. The one known caller constructs the task with a literal 0, and that still selects the same case because the constant is 0.

I considered going further and flattening the `default` branch the same way. It has its own always-false tests and a null-selecting ternary for the origin. I am leaving it for a separate step so this one stays focused on the API-result path and is easy to verify line for line. The branch still compiles and behaves as before, since every local it touches is still declared and initialised identically.

An example: a kind-0 task whose request carries errorMessage "timeout" and a null dataMessage. Under the present lines, the always-false test keeps `i3` at 4, so `str` becomes "timeout" and `str2` becomes null. `c` remains `'\n'`, so the owner receives `Frame3.fromPair("timeout", null)` with `NavigationOptions(null)`. Under the new lines, the owner receives exactly `Frame3.fromPair("timeout", null)` with `NavigationOptions(null)`, by a direct read of the same two fields.

A second example: a request with a null errorMessage and dataMessage "ok". Both versions give `fromPair(null, "ok")`.

A test should construct a kind-0 task with a recording owner and check two things. The frame must be built from both messages in error-then-data order, and the options must carry a null origin. A second test should check that kind 1 and some other non-zero kind both still reach the navigator with the converted state.

@@ -1,6 +1,12 @@
 package T_T.abouir.core;
 
 public final class DispatchTask7 extends Releasable {
+    /** Forwards an API request's error and data messages to the callback handler's owner. */
+    public static final int KIND_API_RESULT = 0;
+
+    /** Converts a request's looked-up state and forwards it to the presenter's navigator; any other kind is handled the same way. */
+    public static final int KIND_LOG_STATE = 1;
+
     public final int kind;
 
     public final Object target;
@@ -15,41 +21,18 @@
 
     @Override
     public final void release() {
-        Navigator resultHandler;
-        String str;
-        String str2;
         Navigator navigator;
-        char c = '\n';
         int i = this.kind;
-        int i2 = 1;
         Object obj = this.payload;
         Payload message2 = null;
         Object obj2 = this.target;
-        int i3 = 4;
         switch (i) {
-            case 0:
-                AbstractCallbackHandler abstractCallbackHandler = (AbstractCallbackHandler) obj2;
-                if (Integer.parseInt("0") != 0) {
-                    resultHandler = null;
-                    obj = null;
-                    i3 = 1;
-                } else {
-                    resultHandler = abstractCallbackHandler.owner;
-                }
-                if (i3 != 0) {
-                    str = ((ApiRequest) obj).errorMessage;
-                } else {
-                    str = null;
-                    i2 = i3 + 10;
-                }
-                if (i2 != 0) {
-                    str2 = ((ApiRequest) obj).dataMessage;
-                } else {
-                    c = 015;
-                    str2 = null;
-                }
-                resultHandler.handleResult(c != '\r' ? Frame3.fromPair(str, str2) : null, new NavigationOptions(null));
+            case KIND_API_RESULT:
+                Navigator resultHandler = ((AbstractCallbackHandler) obj2).owner;
+                ApiRequest apiRequest = (ApiRequest) obj;
+                resultHandler.handleResult(Frame3.fromPair(apiRequest.errorMessage, apiRequest.dataMessage), new NavigationOptions(null));
                 return;
+            case KIND_LOG_STATE:
             default:
                 if (Integer.parseInt("0") != 0) {
                     navigator = null;
